Several branches of the home coin list handler are harder to read than what they do. The loading branch asks about `isLoading` again in places where the answer is already settled, and the ad branch checks the same coin ids for emptiness twice. The column branch fills a mutable list step by step and walks over columns only to skip those that have no label view. Each of these decisions should be stated once, so that a maintainer can see at a glance which case applies. What the screen shows and requests must stay the same.

The weakness is the same in four spots of `invoke`: a decision is made, and then the code makes it again or works around it. In the loading branch, the visibility of `lottieView` is computed with `if (isLoading) View.VISIBLE else View.GONE` inside an `if (isLoading)` block, and once more inside its `else`. One arm of each inner expression can never run. A third test, `if (!isLoading)`, then repeats the `else` case just to call `setRefreshing(false)`.

I want that branch to have two arms, each stating its result directly. When loading starts, `lottieView` becomes `View.VISIBLE` if the adapter has no items. When loading ends, it becomes `View.GONE` and the refresh layout stops, in that order as today. The adapter check can shrink to `fragment.adapter?.itemCount == 0`, because a missing adapter gives null, and null is not equal to 0. With `isLoading` true and an `itemCount` of 0, both forms show the animation. With an `itemCount` of 12, both leave the visibility untouched.

The ad branch reads `coinIds.value` twice, first cast to `Collection<*>?` and then to `List<*>?`, and tests both for null or empty. The inner test cannot fail when the outer one has passed, unless the value changes in between. If it did change, the branch would do nothing at all: no request and no `setAds` call. Reading the value once into `ids` and testing that local removes this third outcome, and the smart cast that `joinToString` needs still holds. With two ids, the branch makes one `getCoinsByIds` request under both forms. With an empty list, both call `setAds` with `newValue`, null and null.

The single cast has one consequence. An empty collection that is not a list passes the first cast today and reaches `setAds`, whereas it would now fail on the cast to `List<*>?`. A non-empty one already fails today at the second cast, so the branch only works with lists in practice. The declared type behind `coinIdsLiveData` is probably a list, and that is worth confirming. I keep `viewModel` as a local fetched before the request is built, so the order of calls does not move.

In the column branch, `uiColumns` starts as an empty mutable list and is filled in one of two ways. It is really a choice between two values, so an `if` expression that yields a `List<Int>` fits better. I use `toList()` on the saved columns because `addAll` copies them today, and a copy keeps the handler independent of the settings object. I avoid a chain of `?.` and `?:`, because it could also replace a null column list with the defaults, and that is a different rule from testing `uiSetting` alone. The defaults stay market cap, percent change and price.

The label loop runs over every index of `uiColumns` and uses `continue` once `sortLabelViews` has run out. The skipped indices are always at the end, so the bound can say this itself: `0 until minOf(uiColumns.size, fragment.sortLabelViews.size)`. With three columns and two label views, the old loop visits 0, 1 and 2 and skips 2, while the new one visits 0 and 1. I do not switch to `zip` or `take`, because `columns` must keep one entry per chosen column and leave the rest null, as the comment above the loop says.

I considered a helper that turns a Boolean into a visibility value, but in the loading branch it would only wrap a condition that should not be there. The handler's constructor and its kind numbers stay as they are. The fragment builds these handlers by number and wraps them in `LiveDataCallbackAdapter`, so nothing changes for it.

Tests should pin down the boundaries. For loading, they should cover true with no adapter, with an empty adapter and with a filled one, and then false, which hides the animation and stops the spinner. For the ad branch, null, empty and filled id lists are enough. For the columns, I would test missing settings, and both more and fewer columns than label views.

@@ -67,16 +67,13 @@
             1 -> {
                 val newValue = p1 as ListAd?
                 if (newValue?.adWebViewUrl == null) {
-                    val coinIds = AppGlobals.coinIdsLiveData
-                    if (!(coinIds.value as Collection<*>?).isNullOrEmpty()) {
+                    val ids = AppGlobals.coinIdsLiveData.value as List<*>?
+                    if (!ids.isNullOrEmpty()) {
                         val viewModel = fragment.coinListViewModel()
-                        val ids = coinIds.value as List<*>?
-                        if (!ids.isNullOrEmpty()) {
-                            ApiClient.instance.getCoinsByIds(
-                                ids.joinToString(",", transform = ActionLambda(10)),
-                                ViewModelResponseCallback(viewModel, 5)
-                            )
-                        }
+                        ApiClient.instance.getCoinsByIds(
+                            ids.joinToString(",", transform = ActionLambda(10)),
+                            ViewModelResponseCallback(viewModel, 5)
+                        )
                     } else {
                         fragment.adapter?.setAds(fragment.requireContext(), newValue, null, null)
                     }
@@ -106,14 +103,15 @@
                 val position = p1 as Unit
                 // Without saved UI settings the columns default to market cap, percent change and
                 // price, in that order.
-                val uiColumns = mutableListOf<Int>()
                 val uiSetting = BaseKtFragment.userSettings().uiSetting
-                if (uiSetting != null) {
-                    uiColumns.addAll(uiSetting.uiColumns)
+                val uiColumns: List<Int> = if (uiSetting != null) {
+                    uiSetting.uiColumns.toList()
                 } else {
-                    uiColumns.add(CoinSortType.MARKET_CAP.value)
-                    uiColumns.add(CoinSortType.PERCENT_CHANGE.value)
-                    uiColumns.add(CoinSortType.PRICE.value)
+                    listOf(
+                        CoinSortType.MARKET_CAP.value,
+                        CoinSortType.PERCENT_CHANGE.value,
+                        CoinSortType.PRICE.value
+                    )
                 }
 
                 // starIcon is shown only when one of the chosen columns is percent change.
@@ -129,11 +127,7 @@
                 // For example, three columns and four label views fill labels 0 to 2, and the next
                 // loop hides label 3. Three columns and two label views leave columns[2] null and
                 // hide nothing.
-                for (i in uiColumns.indices) {
-                    if (fragment.sortLabelViews.size <= i) {
-                        continue
-                    }
-
+                for (i in 0 until minOf(uiColumns.size, fragment.sortLabelViews.size)) {
                     columns[i] = CoinSortType.fromValue(uiColumns[i])
                     fragment.sortLabelViews[i].showView()
                     (fragment.sortLabelViews[i] as TextView).text = fragment.coinListViewModel()
@@ -163,17 +157,11 @@
                 // no items, so a refresh over existing rows keeps those rows in view. When loading
                 // ends, the animation is hidden and the pull-to-refresh spinner stops.
                 if (isLoading) {
-                    val adapter = fragment.adapter
-                    if (adapter != null && adapter.itemCount == 0) {
-                        fragment.binding().lottieView.visibility =
-                            if (isLoading) View.VISIBLE else View.GONE
+                    if (fragment.adapter?.itemCount == 0) {
+                        fragment.binding().lottieView.visibility = View.VISIBLE
                     }
                 } else {
-                    fragment.binding().lottieView.visibility =
-                        if (isLoading) View.VISIBLE else View.GONE
-                }
-
-                if (!isLoading) {
+                    fragment.binding().lottieView.visibility = View.GONE
                     (fragment.binding().frameTwo as SSPullToRefreshLayout).setRefreshing(false)
                 }
             }
